After a game ends, this prompt ignores the back key completely, so the only way out is one of its two buttons. Some screens want the back key to mean "keep watching", closing the prompt the same way the watch button does. Callers should be able to opt into that. Screens that do nothing should keep today's behaviour, where back is ignored.

The dialog calls setCancelable(false) and setCanceledOnTouchOutside(false) in init(), which both constructors run. Because of that, the platform's back handling does nothing: Dialog.onBackPressed only cancels when the dialog is cancelable. That is deliberate, because the screen underneath has to learn which way the user went, and a silent cancel would report neither exitGameClick nor startPlayWatch. The cost is that a user who presses back, expecting to get back to the game, sees no response at all. For a prompt whose second button already means "go back to watching", that choice is a natural one to offer for the back key too.

I considered simply making the dialog cancelable and attaching an OnCancelListener that forwards to startPlayWatch. That would change behaviour for every caller, and it would also open up outside-touch handling, which I don't want to touch. It would also route through cancel, not through the same dismiss path the buttons use. A better fit is an opt-in flag on the dialog plus an override of onBackPressed. When the flag is set, the override does exactly what the live_cancel_watch_game_text branch of onClick does: it notifies the listener through startPlayWatch if one is set, then calls dismiss(). When the flag is clear, it defers to super.onBackPressed(). With the dialog non-cancelable, that is a no-op, so nothing changes. If a caller ever turns cancelability back on, the default platform behaviour still applies instead of being swallowed.

The flag is a plain boolean field, false by default, with a setter next to setLiveEixtResultListener. Like the other setters, it works any time after construction, because it is read only when back is pressed. Outside-touch dismissal stays off either way, so the only new way out is the key the caller explicitly enabled. The header comment's claim that the constructors turn off back-key dismissal remains true. The setter's own comment spells out that enabling it maps back to the watch action. The only class that currently creates the dialog, LiveGameActivity, probably never calls the new setter, so it keeps the current behaviour unchanged.

Here are some examples. Today, pressing back with a listener set leads to no callback and the dialog stays open. With the flag enabled and a listener set, pressing back calls startPlayWatch once and the dialog closes, the same as tapping the watch button. With the flag enabled and no listener, back just dismisses, mirroring the null-listener handling in onClick. With the flag left false, back still produces no callback and no dismissal.

A test should pin down four things. First, with the flag false, onBackPressed leaves the dialog showing and never touches the listener. Second, with the flag true, it invokes startPlayWatch exactly once, never exitGameClick, and the dialog is no longer showing. Third, with the flag true and a null listener, it dismisses without throwing. Fourth, the flag can be turned back off after being turned on.

@@ -29,6 +29,8 @@
     @BindView(R.id.live_cancel_watch_game_text)
     TextView mLiveCancelWatchGameText;
     private LiveEixtResultListener mLiveEixtResultListener;
+    // When true, the back key acts like the watch button instead of being ignored.
+    private boolean mBackPressStartsWatch;
 
     public ExitGameSuccessDialog(@NonNull Context context) {
         super(context, R.style.LiveDialogTheme);
@@ -78,6 +80,27 @@
         this.mLiveEixtResultListener = liveEixtResultListener;
     }
 
+    /**
+     * Lets the back key close the dialog as if the watch button was tapped: the listener's
+     * startPlayWatch is called (when a listener is set) and the dialog is dismissed. Off by
+     * default, in which case the back key keeps the dialog's normal non-cancelable behaviour.
+     */
+    public void setBackPressStartsWatch(boolean backPressStartsWatch) {
+        this.mBackPressStartsWatch = backPressStartsWatch;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!mBackPressStartsWatch) {
+            super.onBackPressed();
+            return;
+        }
+        if (mLiveEixtResultListener != null) {
+            mLiveEixtResultListener.startPlayWatch();
+        }
+        dismiss();
+    }
+
     public void setLivePointValue(String pointValue) {
         // A null or empty value leaves the layout's own text unchanged.
         if (!TextUtils.isEmpty(pointValue) && mLiveExitGamePointText != null) {
